The uploading list posts one runnable to the main thread for every progress callback from the upload manager. A large video can report progress far faster than the screen can redraw, so the queue fills with updates that are already out of date, and real events such as a pause or a finish wait behind them. Progress should reach the grid as the latest value per task, with at most one waiting update per task. Each task's events must still apply in the order they happened, and nothing should be left stranded when the views are released.

Today every UploadListener callback in this fragment does the same thing: it wraps the task number in a small runnable and hands it to post. That works for stage and terminal events, which happen a few times per upload. onProgress is different. The upload manager probably calls it on every chunk written, and each call creates a new UploadProgressRunnable carrying that one size. Nothing ever merges these. If the UI thread falls behind, every stale size still gets applied to the grid in turn, and every later event for any task waits behind the whole backlog.

Take one task, number 3, that reports 100, 200 and 300 bytes before the main thread runs any of them. Today three UploadProgressRunnable instances sit in the queue, and the grid is updated three times, ending at 300. Only the last update shows anything the user can still see. With many tasks or small chunks, this repeats hundreds of times per second.

What I want is per-task coalescing. While an update for a task is waiting in the queue, a new progress value for that task should overwrite the waiting value, not add a second entry. So there is at most one progress update per task in flight, and it always carries the newest size. In the example, task 3 gets one queued update that applies 300 when it runs.

I could throttle by time instead, dropping progress callbacks that arrive within some interval of the last one. But that always loses the final value unless a timer flushes it. It also adds a clock and a magic interval to a fragment that has neither. Coalescing needs neither. It keeps the latest value by construction, and it adapts to how busy the main thread is: a fast UI thread still sees nearly every update, and a slow one sees fewer. It also keeps the existing UploadProgressRunnable as the single place that knows how to apply a size to the grid, so I do not touch that class at all.

The structure is a map from task number to a pending drain object, guarded by synchronizing on the map itself, since callbacks probably arrive on upload threads while drains run on the main thread. The drain holds the latest size. When onProgress finds a drain already registered for the task, it only overwrites the size. When there is none, it creates one, registers it and posts it. When the drain runs, it takes its size under the lock and removes itself, but only if it is still the registered drain for that task. It then builds an UploadProgressRunnable with that size and runs it inline, which is already on the main thread. Running the existing runnable directly assumes these runnables are plain Runnable implementations. That is probably so, because they are passed straight to post, but it still has to be checked when compiling.

The harder part is ordering. The concern is a pause, cancel, failure, finish or stage event posted while a progress update for the same task is still waiting. Because the drain was posted earlier, it runs first, which is correct as long as its value was recorded before the event. But suppose a progress callback arrives after the event. Under naive coalescing it would simply overwrite the older drain's size. That drain, queued ahead of the event, would then apply a size reported after the event. The grid could show progress moving after a pause, or after the upload is marked done.

So every non-progress event for a task first flushes that task's pending progress. The flush removes the task's drain from the map under the lock and posts a plain UploadProgressRunnable with the drain's size. Only then does it post the event's own runnable. The old drain, still somewhere earlier in the queue, finds it is no longer the registered drain and does nothing. A progress callback that comes after the event finds no entry, creates a new drain, and posts it behind the event. Each task's stream then keeps its original order.

Walking through it for task 3: progress 100 creates and posts drain D1. Progress 200 overwrites D1's size. onVideoUploadDone then flushes: D1 leaves the map, UploadProgressRunnable with 200 is posted, then UploadFinishedRunnable. A late progress of 300 creates D2 behind the finish. The main thread runs D1 as a no-op, applies 200, applies finished, then applies 300 through D2. That last step is exactly what the present code would do for a late callback, so the behaviour of the runnables is unchanged. Today the same sequence queues 100, 200, finished, 300. The only difference is that 100 is never applied.

To keep this from being repeated in nine places, the stage and terminal callbacks all go through one private helper that takes the task number and the event runnable, flushes, and posts. onFailed, onPostSucceed, onPreCheckResource, onPrePostForm, onPreUploadPict, onStartVideoUpload, onUploadingCancel, onVideoUploadDone and onTaskRemoved all use it. Each still constructs exactly the runnable it constructs today, with the same arguments. For onTaskRemoved the runnable stays UploadPauseRunnable(this, paused, seqNo), with the flush keyed on seqNo. Callers see the same listener methods with the same signatures, and UploadPauseRunnable, RemoveUploadRunnable and UploadCompleteRunnable still reach onCancelUpload and checkEmpty exactly as before.

releaseViews has to drop the map. clearHandler suggests that queued callbacks are probably removed from the handler when the fragment lets go of its views. If a drain is discarded that way while its entry stays registered, every later progress callback for that task would find the entry and only overwrite the size. Nothing would ever be posted again for that task in a reloaded view. Clearing the map in releaseViews, next to removing the listener, prevents that. Any drain that does still run after release finds it is not registered and does nothing. Clearing happens after removeListener so no new entries should arrive from the manager afterwards, although a callback already in progress could still add one; the next release or a later drain handles that harmlessly.

Edge cases I want to keep in mind: interleaved tasks are independent because the map is keyed by task number. A flush for a task with nothing pending posts nothing extra. A progress callback racing with a drain on another thread is safe, because the drain's size is read and the entry removed under the same lock that onProgress writes under. Sizes are stored as primitive long on the drain, so nothing unboxes a null.

The class comment at the top currently says every event is passed to post as its own runnable. That is no longer true for progress, so I rewrite it to describe the coalescing and the flush-before-event rule. The releaseViews comment also gets a mention of dropping waiting progress. Two imports are needed, HashMap and Map, next to the existing List import.

A test should pin down four things. Several progress callbacks before the queue runs produce exactly one applied update with the last size. A terminal event that arrives while progress is pending applies that progress before the event. Progress that arrives after an event is applied after it. After releaseViews, a new progress callback for a task that had a pending drain still results in a posted update, not a silently stranded one.

@@ -2,8 +2,12 @@
  * Lists the user's in-progress uploads in a scrolling grid. loadData starts LoadUploadsTask on a
  * new thread. Each upload event from UploadTaskManager is wrapped in a runnable carrying the task
  * number and passed to post rather than handled inline. These events cover progress, pause,
- * cancel, failure, finish and each stage start. releaseViews unregisters from UploadTaskManager,
- * then clears uploadingList and empties gridLayout.
+ * cancel, failure, finish and each stage start. Progress events are coalesced per task: at most
+ * one progress update per task waits in the queue, and it carries the latest size reported. Any
+ * progress still waiting for a task is posted before that task's next pause, cancel, failure,
+ * finish or stage start event, so the events of one task keep their order. releaseViews
+ * unregisters from UploadTaskManager, drops waiting progress, then clears uploadingList and
+ * empties gridLayout.
  */
 package com.garnorio.m25258.community.post;
 
@@ -22,11 +26,19 @@
 import com.garnorio.m25258.community.upload.UploadTaskManager;
 import com.garnorio.m25258.community.widget.user.UploadingCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadingFragment extends LoadingFragment implements UploadListener, UploadingCallback {
     List uploadingList;
     private ScrollView scrollView;
+
+    /**
+     * Progress update waiting in the queue for each task, keyed by task number. Guarded by
+     * synchronizing on the map itself, since upload callbacks and drains run on different threads.
+     */
+    private final Map<Integer, ProgressDrain> pendingProgress = new HashMap<Integer, ProgressDrain>();
 
     /**
      * 检查空
@@ -71,42 +83,69 @@
 
     @Override
     public void onFailed(int i) {
-        post(new UploadFailedRunnable(this, i));
+        postTaskEvent(i, new UploadFailedRunnable(this, i));
     }
 
     @Override
     public void onPostSucceed(int i) {
-        post(new UploadCompleteRunnable(this, i));
+        postTaskEvent(i, new UploadCompleteRunnable(this, i));
     }
 
     @Override
     public void onPreCheckResource(int i) {
-        post(new CheckResourceRunnable(this, i));
+        postTaskEvent(i, new CheckResourceRunnable(this, i));
     }
 
     @Override
     public void onPrePostForm(int i) {
-        post(new FormUploadRunnable(this, i));
+        postTaskEvent(i, new FormUploadRunnable(this, i));
     }
 
     @Override
     public void onPreUploadPict(int i) {
-        post(new UploadWaitingRunnable(this, i));
+        postTaskEvent(i, new UploadWaitingRunnable(this, i));
     }
 
     @Override
     public void onStartVideoUpload(int i) {
-        post(new UploadInitRunnable(this, i));
+        postTaskEvent(i, new UploadInitRunnable(this, i));
     }
 
     @Override
     public void onUploadingCancel(int i) {
-        post(new RemoveUploadRunnable(this, i));
+        postTaskEvent(i, new RemoveUploadRunnable(this, i));
     }
 
     @Override
     public void onVideoUploadDone(int i) {
-        post(new UploadFinishedRunnable(this, i));
+        postTaskEvent(i, new UploadFinishedRunnable(this, i));
+    }
+
+    /**
+     * Posts a stage or terminal event for one task. Progress still waiting for that task is posted
+     * first, so the grid never applies a progress value after the event that followed it.
+     */
+    private void postTaskEvent(int seqNo, Runnable event) {
+        flushProgress(seqNo);
+        post(event);
+    }
+
+    /**
+     * Posts the waiting progress of a task, if any, as a plain progress update. The drain already
+     * queued for it is no longer registered and does nothing when it runs.
+     */
+    private void flushProgress(int seqNo) {
+        ProgressDrain drain;
+        long uploadSize = 0L;
+        synchronized (this.pendingProgress) {
+            drain = this.pendingProgress.remove(seqNo);
+            if (drain != null) {
+                uploadSize = drain.uploadSize;
+            }
+        }
+        if (drain != null) {
+            post(new UploadProgressRunnable(this, seqNo, uploadSize));
+        }
     }
 
     /**
@@ -131,11 +170,15 @@
     }
 
     /**
-     * Unregisters from UploadTaskManager before dropping the list and emptying the grid.
+     * Unregisters from UploadTaskManager and drops waiting progress before dropping the list and
+     * emptying the grid.
      */
     @Override
     protected void releaseViews() {
         UploadTaskManager.getInstance(this.context).removeListener(this);
+        synchronized (this.pendingProgress) {
+            this.pendingProgress.clear();
+        }
         this.uploadingList = null;
         if (this.gridLayout != null) {
             this.gridLayout.removeAllViews();
@@ -145,13 +188,55 @@
 
     @Override
     public void onTaskRemoved(int seqNo, boolean paused) {
-        post(new UploadPauseRunnable(this, paused, seqNo));
-    }
-
-
+        postTaskEvent(seqNo, new UploadPauseRunnable(this, paused, seqNo));
+    }
+
+
+    /**
+     * Coalesces progress per task: while an update for the task is waiting in the queue, a new
+     * value only replaces the waiting size instead of queuing another update.
+     */
     @Override
     public void onProgress(final int uploadId, final long uploadSize) {
-        post(new UploadProgressRunnable(this, uploadId, uploadSize));
+        ProgressDrain drain;
+        synchronized (this.pendingProgress) {
+            drain = this.pendingProgress.get(uploadId);
+            if (drain != null) {
+                drain.uploadSize = uploadSize;
+                return;
+            }
+            drain = new ProgressDrain(uploadId, uploadSize);
+            this.pendingProgress.put(uploadId, drain);
+        }
+        post(drain);
+    }
+
+    /**
+     * Applies the latest waiting progress of one task, unless a later event or releaseViews has
+     * already taken it out of pendingProgress.
+     */
+    private final class ProgressDrain implements Runnable {
+        private final int uploadId;
+        // guarded by pendingProgress
+        private long uploadSize;
+
+        ProgressDrain(int uploadId, long uploadSize) {
+            this.uploadId = uploadId;
+            this.uploadSize = uploadSize;
+        }
+
+        @Override
+        public void run() {
+            long size;
+            synchronized (pendingProgress) {
+                if (pendingProgress.get(uploadId) != this) {
+                    return;
+                }
+                pendingProgress.remove(uploadId);
+                size = this.uploadSize;
+            }
+            new UploadProgressRunnable(UploadingFragment.this, uploadId, size).run();
+        }
     }
 
     /**
